On the add-patient form, the insurance-type and relation pickers always open on the first entry of their list, even after the user has already made a choice. Someone who opens a picker again to check or adjust their selection sees the wheel jump back to the top. If they confirm without scrolling, their earlier choice is silently replaced by the first option. Each picker should reopen on the value currently shown in its field. It should fall back to the first entry only when nothing valid has been chosen yet.

Both picker methods, `healthInsurance` and `showRelationPicker`, build a fresh `OptionsPickerView` each time they are called. Both hard-code `setSelectOptions(0)`. The chosen label is then written into `add_type` or `add_relation` from the `onOptionsSelect` callback. The picker itself keeps nothing between openings. The only record of the user's choice is the text of the target `TextView`, so the wheel has no way to start anywhere but the top.

The practical effect is easy to describe. Suppose the user picks the entry at position 2 in the insurance list. `add_type` shows that label. If they tap the field again, the wheel opens at position 0. The picker's confirm action reports `options1 == 0`, so one careless confirm overwrites the field with the first label. The same happens for the relation picker, which is worse there. `validateForm` never checks `add_relation`, and `submitProfile` sends whatever text it holds, so nothing would catch the change before submission.

I want both pickers to open on the current choice. The state already lives in the target views. The simplest fix is to read it back from there rather than add parallel index fields. Separate `int` fields updated in each listener would duplicate what the `TextView` already says. They would also drift from the view if the text were ever set another way. They would be lost on recreation as well, unlike the view text, which may be restored by the framework. Looking the label up in `items` keeps a single source of truth.

So I add one private helper that takes the picker's `items` list and the target `TextView`. It returns the position of the current label in that list. Both picker methods pass its result to `setSelectOptions` in place of the literal 0. I also rewrite the comment in `healthInsurance` that says the first entry is preselected, because that is no longer always true. The sentence about the wheel not being cyclic stays, since `setCyclic(false)` is unchanged. The relation picker gets a short comment of its own, because its `setSelectOptions` call had none.

The helper has to handle the cases where there is no usable choice. Before the first pick, the field is presumably empty or shows only a hint. `getText()` returns an empty string for a hint-only view. I return 0 for empty text, which matches today's behaviour for a fresh form. If the text is not in the list at all, for instance a default label set in the layout, `indexOf` gives -1. That must not reach `setSelectOptions`, so it also falls back to 0. I trim the text before the lookup. This mirrors how `submitProfile` trims the relation, and it guards against stray whitespace around a label. The array entries themselves are probably clean strings.

The selection listeners stay exactly as they are. They still take `items.get(options1)` and write it into the same view. Nothing about validation, submission or the request parameters moves. `add_type` and `add_relation` receive the same labels as before, so the server sees identical values. Result code 1 and the success path are untouched. The existing UI test opens this screen from the user list and does not depend on where the wheel starts, so it keeps working.

I considered merging the two nearly identical picker methods into one generic routine while I am here. That would be a larger restructuring than this feature needs. The two methods are public, and other code may call them by name. Keeping them, and sharing only the index lookup, solves the problem without changing their signatures.

A test should open the insurance picker and select a non-first entry. It should then open the picker again and confirm without scrolling, and check that `add_type` still shows the same label. The same check applies to the relation picker. A unit check on the helper should cover four cases: empty text gives 0, an unknown label gives 0, a label with surrounding spaces still resolves to its index, and the last entry resolves to `items.size() - 1`.

@@ -122,9 +122,9 @@
         option.setPicker(items);
         option.setTitle("医保类型");
         option.setCyclic(false);
-        // Preselects the first entry, and since the wheel is not cyclic, scrolling stops at both
-        // ends.
-        option.setSelectOptions(0);
+        // Reopens on the entry already shown in add_type, or on the first entry when nothing has
+        // been picked yet. Since the wheel is not cyclic, scrolling stops at both ends.
+        option.setSelectOptions(indexOfCurrent(items, add_type));
         option.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
@@ -151,7 +151,8 @@
         option.setPicker(items);
         option.setTitle("关系");
         option.setCyclic(false);
-        option.setSelectOptions(0);
+        // Like the insurance picker, this reopens on the relation already shown in add_relation.
+        option.setSelectOptions(indexOfCurrent(items, add_relation));
         option.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
@@ -164,6 +165,20 @@
             }
         });
         option.show();
+    }
+
+    /**
+     * Finds the position of the label currently shown in {@code target} within {@code items}, so
+     * that a picker reopens on the earlier choice instead of jumping back to the first entry.
+     * Empty text, or text that is not one of the items, falls back to position 0.
+     */
+    private int indexOfCurrent(List<String> items, TextView target) {
+        String current = target.getText().toString().trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     /**
